The bottom tab bar takes its colours from the current baby's theme only once, when it is built. If the user switches to another baby, or changes the current baby's theme on another screen, every screen that is already open keeps showing the old bar background and the old selected-tab icon until it is recreated. Also, a bar created from code with the one-argument constructor comes out empty: it has no tabs and no listeners. The bar should always show the current baby's theme while it is on screen. It should also be fully usable whichever constructor creates it.

Today all the setup lives in the attribute constructor. It reads the theme index once. It does this by turning the current baby id (default 1) into a string key and reading the int stored under that key (default 0). It passes that index to ThemeSettings.tabBackground for the bar background and to setCurrentSelectedClass. That method uses it to build the selected tab's icon through PublicFunction.buildTabBitmap. After that, nothing reads the index again. The click listener re-reads BABY_ID on every tap, but only to decide whether a tab may open. The colours stay as they were when the view was built.

As an example, say baby 3 is current and key "3" holds 2. The bar is painted with tabBackground[2], and the selected icon is built with index 2. Now the user picks baby 5 on some other screen, and key "5" holds 4. Any screen still in the back stack keeps tabBackground[2] and the index-2 icon. It does so until the activity is destroyed and its layout is inflated again. The same happens if the user writes a new theme for baby 3: key "3" changes, but the bar never looks at it again.

The one-argument constructor has a second, related gap. It only stores the Context. mSaveData stays null, nothing is inflated, and no listener is set. A bar made in code is therefore an empty LinearLayout. Any theming logic that runs later, such as a reaction to preference changes, would fail on the null preferences. So I want both constructors to go through the same setup. The one-argument constructor is currently a trap, and live re-theming needs the preferences to exist in every instance.

To repaint later, the view must remember what it painted. The selected tab is the only part whose look depends on the index, apart from the bar background. The other four icons come from the layout as they are. So I let setCurrentSelectedClass stop building the bitmap. Instead it records which ImageView is selected and which drawable its icon comes from. It still sets the selected background on the container, and it keeps the same order of checks and the same early returns. Each branch now stores, for example, the tabStatisticsImageView and R.drawable.ic_tab_statistics in two fields instead of calling buildTabBitmap inline. The method loses its index parameter, because it no longer needs the theme.

Painting then becomes one small method that takes an index. It remembers the index, sets ThemeSettings.tabBackground[index] on the view itself, and rebuilds the selected icon with buildTabBitmap(mContext, mSelectedIconRes, true, index). The flag is true, the same as before. Setting the background on this view is the same as the old call on mLinearLayout. With attachToRoot true, inflate returned this view anyway, so the local variable and its cast are no longer needed. The key arithmetic for reading the index moves into a small method of its own. The constructor, the change listener and the attach hook then all read the index the same way. Its comment keeps the example of baby 3 reading key "3".

The order inside the shared setup matters. The findViewById lookups and setOnClickListener calls stay exactly where they are, after the inflate. The tab is marked after them, and the theme is painted last, because painting needs the selected ImageView that marking records. The old comment said the selection "runs last". That is no longer true, so the comment has to say why the theme comes after it.

For noticing changes, I use SharedPreferences.OnSharedPreferenceChangeListener, registered when the view is attached to a window and unregistered when it is detached. Other approaches are possible. A public refresh method that every activity calls from onResume would work. But the host activities would each have to remember to call it, and the bar is meant to be self-contained. The click listener already re-reads BABY_ID for the same reason. Polling on each click would only fix the colours after a tap, which is worse. The preference listener fires while a screen is stopped in the back stack, because its views stay attached. So the bar is already right by the time the user comes back.

The listener must be held in a field. SharedPreferences keeps registered listeners in a weak map, so an anonymous instance passed straight to register could be garbage-collected and silently stop firing. The field lives as long as the view, and the view is held by its window while it is attached, which is exactly the window in which it is registered.

The listener filters keys. It reacts to BABY_ID, which means the current baby changed, and to the string of the current baby id, which means that baby's theme entry was written. Everything else is ignored. For example, if baby 3 is current and key "7" is written, nothing happens. Both checks use equals on the known string, so a null key, which newer platform versions send when preferences are cleared, simply matches nothing. The listener then re-reads the index and repaints only if it differs from the one last painted. Repeated writes of the same value therefore do not rebuild the bitmap. The callbacks are delivered on the main thread, probably for both commit and apply, so touching the views there is safe.

There is a subtle case for a view that is detached and later reattached, for example inside a reused container. Changes made while it was detached produce no callback. So on attach I also re-read the index once and repaint if it changed. On the first attach after construction, the index was painted moments earlier, so that check does nothing. The painted index starts at -1, which is never a real index. Setup always paints anyway, so this only keeps the "differs from the painted one" comparison honest before the first paint.

Some things stay the same. Both the host lookup by class-name substring and the Context-based startActivity are unchanged. So are the selection precedence and the fallback to the growth tab. The click handling and its flags are untouched. The tabBackground lookup is indexed by the same value read from the same key as before, so a stored index that was valid before is still valid. Switching to baby 0 (no baby) reads key "0", with default 0. That is the same value a bar built in that state would already have read.

What a caller notices is limited to three things. The bar now changes colour by itself when BABY_ID or the current baby's theme key is written. new TabBarView(context) now yields a working bar. The view registers and unregisters a preference listener around its window attachment. No public name changes. Both constructor signatures stay, and only private members are added. The file header and the constructor comments describe the old single-constructor, read-once behaviour, so they have to be rewritten to match.

A test should build the bar with both constructors and check that each has five tabs with listeners set and the host's tab marked. It should write a new value under the current baby's key and check that the background resource and the selected icon are rebuilt with the new index. It should change BABY_ID to a baby whose key holds a different index, and check the same. It should write an unrelated key and check that nothing repaints. Finally, it should detach the view, change the theme, reattach it, and check that the bar catches up, and also that writes while detached trigger no callback.

@@ -1,11 +1,12 @@
 /*
  * Builds the five-tab bottom bar used across the app's screens and starts the matching activity
- * when a tab is tapped. The attribute constructor reads the current baby's theme index from shared
- * preferences, inflates the bar layout into this view, applies the theme background, gives all
- * five tabs one shared click listener, and finally marks the hosting screen's tab as selected. The
- * hosting screen is found from the class name of the Context, and the same Context starts the next
- * activity, so both depend on that Context being the activity itself. Each click reads the current
- * baby id again, so a baby change made elsewhere takes effect without rebuilding the bar.
+ * when a tab is tapped. Both constructors inflate the bar layout into this view, give all five
+ * tabs one shared click listener, mark the hosting screen's tab as selected, and paint the bar with
+ * the current baby's theme index from shared preferences. The hosting screen is found from the
+ * class name of the Context, and the same Context starts the next activity, so both depend on that
+ * Context being the activity itself. Each click reads the current baby id again, and while the bar
+ * is attached to a window it listens for preference changes, so switching baby or changing the
+ * current baby's theme elsewhere repaints the bar without rebuilding it.
  */
 package com.telmelio.babycare.view;
 
@@ -41,30 +42,41 @@
     private String currentClassName;
     private Context mContext;
     private SharedPreferences mSaveData;
+    /** Theme index the bar is painted with at present; -1 until the first paint. */
+    private int mThemeIndex = -1;
+    /** Icon view of the selected tab and the drawable its themed bitmap is built from. */
+    private ImageView mSelectedImageView;
+    private int mSelectedIconRes;
     
+    /**
+     * Constructor used when the bar is created from code; it sets the bar up exactly as the XML
+     * constructor does.
+     */
     public TabBarView(Context context) {
         super(context);
-        mContext = context;
+        init(context);
     }
     
     /**
-     * Constructor used when the bar is declared in an XML layout; only this constructor reads
-     * preferences, inflates the tabs and sets their listeners.
+     * Constructor used when the bar is declared in an XML layout.
      */
     public TabBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared setup for both constructors: reads preferences, inflates the tabs, sets their
+     * listeners, marks the host's tab and paints the current theme.
+     */
+    private void init(Context context) {
         mContext = context;
         mSaveData = context.getSharedPreferences(BabyCarePlus.PREFS_NAME, 0);
-        // The current baby id (default 1) becomes a string key, and the int stored under that key
-        // is the theme index (default 0); for baby 3 it reads key "3". The same index picks the
-        // bar background here and is passed to buildTabBitmap for the selected icon.
-        int index = mSaveData.getInt(mSaveData.getInt(BabyCarePlus.BABY_ID, 1)+"",0);
         currentClassName = context.getClass().getName();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // With attachToRoot true, inflate returns the root, so mLinearLayout is this view itself
-        // and the background below applies to the whole bar.
-        LinearLayout mLinearLayout = (LinearLayout) inflater.inflate(R.layout.bottom_tab_bar, this, true);
-        mLinearLayout.setBackgroundResource(ThemeSettings.tabBackground[index]);
+        // With attachToRoot true the tabs become children of this view, so the theme background
+        // that applyTheme sets on this view covers the whole bar.
+        inflater.inflate(R.layout.bottom_tab_bar, this, true);
         // These lookups must come after the inflate, because the tab views exist as children only
         // once it has run.
         mHomeLinearLayout = (LinearLayout) findViewById(R.id.tabHomeLinearLayout);
@@ -77,42 +89,50 @@
         mEventStatisticsLinearLayout.setOnClickListener(mClickListener);
         mDiaryBookLinearLayout.setOnClickListener(mClickListener);
         mBabyGrowthLinearLayout.setOnClickListener(mClickListener);
-        // Runs last because it uses the tab fields assigned above.
-        setCurrentSelectedClass(currentClassName,index);
-    }
-
-    /**
-     * Marks one tab by replacing its icon with a bitmap from buildTabBitmap (flag true, theme
-     * index) and giving its container the selected background. The checks run in order and stop at
-     * the first key the class name contains, so a name holding two keys gets the earlier tab.
-     */
-    private void setCurrentSelectedClass(String className,int index) {
+        // Runs after the lookups above because it uses the tab fields they assign; the theme is
+        // painted last because it needs the selected tab that setCurrentSelectedClass records.
+        setCurrentSelectedClass(currentClassName);
+        applyTheme(readThemeIndex());
+    }
+
+    /**
+     * Marks one tab: remembers its icon view and icon drawable, so that applyTheme can replace the
+     * icon with a bitmap from buildTabBitmap (flag true, theme index), and gives its container the
+     * selected background. The checks run in order and stop at the first key the class name
+     * contains, so a name holding two keys gets the earlier tab.
+     */
+    private void setCurrentSelectedClass(String className) {
     	if (className.contains("BabyCareMain")) {
-            ((ImageView) findViewById(R.id.tabHomeImageView)).setImageBitmap(PublicFunction.buildTabBitmap(mContext, R.drawable.ic_tab_home, true,index));
+            mSelectedImageView = (ImageView) findViewById(R.id.tabHomeImageView);
+            mSelectedIconRes = R.drawable.ic_tab_home;
             mHomeLinearLayout.setBackgroundResource(R.drawable.ic_tab_selected_background);
             return;
         }
 
         if (className.contains("EventStatisticalComparison")) {
-            ((ImageView) findViewById(R.id.tabStatisticsImageView)).setImageBitmap(PublicFunction.buildTabBitmap(mContext, R.drawable.ic_tab_statistics, true,index));
+            mSelectedImageView = (ImageView) findViewById(R.id.tabStatisticsImageView);
+            mSelectedIconRes = R.drawable.ic_tab_statistics;
             mEventStatisticsLinearLayout.setBackgroundResource(R.drawable.ic_tab_selected_background);
             return;
         }
 
         if (className.contains("History")) {
-            ((ImageView) findViewById(R.id.tabHistoryImageView)).setImageBitmap(PublicFunction.buildTabBitmap(mContext, R.drawable.ic_tab_today, true,index));
+            mSelectedImageView = (ImageView) findViewById(R.id.tabHistoryImageView);
+            mSelectedIconRes = R.drawable.ic_tab_today;
             mHistoryLinearLayout.setBackgroundResource(R.drawable.ic_tab_selected_background);
             return;
         }
 
         if (className.contains("DiaryBook")) {
-        	((ImageView) findViewById(R.id.tabDiaryImageView)).setImageBitmap(PublicFunction.buildTabBitmap(mContext, R.drawable.ic_tab_diarybook, true,index));
+        	mSelectedImageView = (ImageView) findViewById(R.id.tabDiaryImageView);
+        	mSelectedIconRes = R.drawable.ic_tab_diarybook;
             mDiaryBookLinearLayout.setBackgroundResource(R.drawable.ic_tab_selected_background);
             return;
         }
         
         // any other screen selects the growth tab
-        ((ImageView) findViewById(R.id.tabGrowthUpImageView)).setImageBitmap(PublicFunction.buildTabBitmap(mContext, R.drawable.ic_tab_baby_growth, true,index));
+        mSelectedImageView = (ImageView) findViewById(R.id.tabGrowthUpImageView);
+        mSelectedIconRes = R.drawable.ic_tab_baby_growth;
         mBabyGrowthLinearLayout.setBackgroundResource(R.drawable.ic_tab_selected_background);
     }
 
@@ -194,4 +214,62 @@
             }
         }
     };
+
+    /**
+     * Reads the theme index of the current baby: the current baby id (default 1) becomes a string
+     * key, and the int stored under that key is the theme index (default 0); for baby 3 it reads
+     * key "3".
+     */
+    private int readThemeIndex() {
+        return mSaveData.getInt(mSaveData.getInt(BabyCarePlus.BABY_ID, 1)+"",0);
+    }
+
+    /**
+     * Paints the bar with the given theme index: the index picks the bar background and is passed
+     * to buildTabBitmap for the selected tab's icon.
+     */
+    private void applyTheme(int index) {
+        mThemeIndex = index;
+        setBackgroundResource(ThemeSettings.tabBackground[index]);
+        mSelectedImageView.setImageBitmap(PublicFunction.buildTabBitmap(mContext, mSelectedIconRes, true, index));
+    }
+
+    /**
+     * Re-reads the theme index and repaints only when it differs from the painted one.
+     */
+    private void refreshThemeIfChanged() {
+        int index = readThemeIndex();
+        if (index != mThemeIndex) {
+            applyTheme(index);
+        }
+    }
+
+    /**
+     * Reacts when the current baby changes or the current baby's theme key is written; other keys
+     * are ignored. Kept in a field because SharedPreferences holds its listeners only weakly, so a
+     * listener passed straight to register could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            String currentBabyKey = mSaveData.getInt(BabyCarePlus.BABY_ID, 1)+"";
+            if (BabyCarePlus.BABY_ID.equals(key) || currentBabyKey.equals(key)) {
+                refreshThemeIfChanged();
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mSaveData.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        // A change made while the bar was detached produced no callback, so check once here.
+        refreshThemeIfChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mSaveData.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onDetachedFromWindow();
+    }
 }
